The map picker tests only cover pressing Select. Nothing checks what happens when a rider drags the map to a new point and then closes the picker without selecting, either before any point was picked or after one already was. A close that quietly handed back the dragged point, with its looked-up street name, would send the trip from or to a place the rider never chose, and no test would catch it. The picker flow should also cover closing, and the tests should show that the earlier start or destination survives all the way into the request body.

Today pickOnMap does one thing from start to finish. It clicks the "Map" link beside a field, waits for the dialog and its map fragment, moves the camera with getMapAsync, and waits on the picker's private executor so the address lookup has finished and posted back. Then it presses btnSelect. Every caller therefore ends with a selection. A picker is closed without one in only two places, by the recreate in mapPickerGivesStartAndDestinationWithTheirAddresses and by the dismiss in requestTripFromGpsToASearchedPlace, and in both it closes before the test has moved the map or waited for any lookup, so neither close has a dragged point it could wrongly hand back.

The risky case is different. The rider drags the map, the picker looks up the street for the new point, and then the rider backs out. At that moment the picker holds both a point and an address. If the close path shared code with Select, for example a dismiss listener that reports the current camera target, the field would fill in and the request would carry that point. None of the current tests can tell these apart.

The cleanest way to cover it is to reuse the waiting that pickOnMap already does, because that waiting is the delicate part: idle for the dialog, idle for the map callback, and a blocking empty task on the executor followed by idle for the posted result. Writing a second helper would copy all of that. So I give pickOnMap a boolean select. At the end, if select is true it presses btnSelect as now. Otherwise it calls picker.dismiss(). Each branch then ends the close or the selection with its own idle.

The four-argument signature stays, and it forwards with select set to true. Existing calls such as pickOnMap(selector, R.id.currentLocation, 30.0500, 31.2400) behave exactly as before. The class comment that describes pickOnMap gets a clause saying it can either select the point or close the picker.

Timing matters in the close branch. The dismissal comes only after the executor wait and the idle that delivers the lookup result. The picker therefore has the street name in hand when it closes. If closing leaked the point, the field would show that street, and the assertions would catch it. Dismissing earlier would test something weaker, much like the first test's early dismiss.

In the close branch I also assert that the "LocationPickerDialog" tag no longer resolves after idle. That confirms the dismissal took effect and that the next pickOnMap finds a fresh picker instead of a stale one. I leave the Select branch without that assertion. The current flow implies Select closes the dialog, but I don't want to add a check there that the task doesn't ask for.

First I sharpen mapPickerGivesStartAndDestinationWithTheirAddresses. Once the destination field shows "Ramses Square, Cairo", I open the destination picker again, drag it to 30.0500, 31.2400 (which has the street "Garden City, Cairo"), and close it. The field must still read "Ramses Square, Cairo". The test's existing body assertions then carry the check into the request: EndLongitude must still be "31.2467" and EndAddressOnMap must still be "Ramses Square, Cairo". Under a leaking close, the field would read "Garden City, Cairo" and EndLongitude would be "31.24". Under correct behaviour, nothing changes. The estimate wait after that still holds, because the destination is still set.

Next, a new test covers the start field from both sides. It registers the same three streets and places the device at Tahrir. It opens the start picker, drags to Ramses (30.0626, 31.2467) and closes. The hint must still be "Tahrir Square, Cairo", and the text must not mention Ramses. I don't assert that the text is exactly empty. The first test only shows the hint, so the field's initial text is something I would have to check, and a "does not contain" check holds either way.

The same test then picks Garden City for real and expects "Garden City, Cairo" in the field. After that it opens the start picker again, drags to Ramses and closes. The field must still read Garden City. Finally it requests the trip without a destination, which searching() and the subscription test show is allowed. The body must carry StartLatitude "30.05", since a JSON number prints 30.0500 that way, as the existing test already notes. It must also carry StartAddressOnMap "Garden City, Cairo" and no EndLatitude. If the second close leaked, StartLatitude would be "30.0626" and the address would be Ramses.

That gives two edge cases on the start side: closing before anything was picked, where the GPS start must survive, and closing after a pick, where the picked point must survive. The destination side gets the after-a-pick case through the sharpened existing test. The before-any-pick case for the destination is already exercised loosely by the first test's early dismiss, and I leave that test untouched.

I considered a boolean versus a small enum or a separate closeMapPicker helper. A boolean matches the file's plain style, and the branch sits right where the only difference lies. A separate helper would duplicate the reflection on the executor field, which is the part most likely to need future changes. The executor trick relies on the tasks running in order, as the comment already says, and that applies equally to both branches.

No other file uses these helpers; they are private to this test class. Everything called is already in use here in the same way: DialogFragment.dismiss, findFragmentByTag, assertNull, assertFalse, lastBody, clickText, waitUntil and street. No imports are needed. Every existing assertion stays as it is. The change only adds checks and a way to drive the close path.

@@ -4,8 +4,9 @@
  * a vehicle, and a coupon or package subscription, and the tests then check the JSON body sent to
  * services/app/Trip/request. The last three tests follow the home screen's driver-search overlay:
  * retries, the no-drivers report, support, cancelling with confirmation, and a retry after the
- * session has ended. pickOnMap drives the map dialog and waits for its background address lookup,
- * and searching() puts the home screen into a running search for those three tests. Every test
+ * session has ended. pickOnMap drives the map dialog, waits for its background address lookup and
+ * then either selects the point or closes the picker without it, and searching() puts the home
+ * screen into a running search for those three tests. Every test
  * signs in PHONE before starting a screen.
  */
 package com.alraro.farw;
@@ -124,6 +125,16 @@
 
     /** Opens a map picker by its "Map" link, drags the map to a point and selects it. */
     private void pickOnMap(LocationSelectorActivity selector, int link, double lat, double lng) throws Exception {
+        pickOnMap(selector, link, lat, lng, true);
+    }
+
+    /**
+     * Opens a map picker by its "Map" link and drags the map to a point. With select the point is
+     * taken by Select; without it the picker is closed once the point's address has arrived, so
+     * the dragged point is known to the picker but never handed back.
+     */
+    private void pickOnMap(LocationSelectorActivity selector, int link, double lat, double lng, boolean select)
+            throws Exception {
         // The Map link sits beside the field, so it is searched for in the field's parent.
         clickText((View) selector.findViewById(link).getParent(), "Map");
         DialogFragment picker = (DialogFragment) selector.getSupportFragmentManager().findFragmentByTag("LocationPickerDialog");
@@ -143,10 +154,19 @@
         lookups.setAccessible(true);
         ((ExecutorService) lookups.get(picker)).submit(() -> { }).get();
         idle();
-        // Select is pressed only after the address has arrived, so the point comes back with its
-        // street name.
-        picker.getDialog().findViewById(R.id.btnSelect).performClick();
-        idle();
+        if (select) {
+            // Select is pressed only after the address has arrived, so the point comes back with
+            // its street name.
+            picker.getDialog().findViewById(R.id.btnSelect).performClick();
+            idle();
+        } else {
+            // Closed only after the address has arrived, so a close that still handed the point
+            // back would show its street name in the field.
+            picker.dismiss();
+            idle();
+            // The picker is gone, so the next pickOnMap opens a fresh one.
+            assertNull(selector.getSupportFragmentManager().findFragmentByTag("LocationPickerDialog"));
+        }
     }
 
     @Test
@@ -170,6 +190,10 @@
         assertEquals("Garden City, Cairo", ((TextView) selector.findViewById(R.id.currentLocation)).getText().toString());
         pickOnMap(selector, R.id.targetLocationsInput, 30.0626, 31.2467);
         assertEquals("Ramses Square, Cairo", ((TextView) selector.findViewById(R.id.targetLocationsInput)).getText().toString());
+        // Dragging the destination picker to Garden City and closing it keeps Ramses, which the
+        // EndLongitude and EndAddressOnMap assertions below carry into the request.
+        pickOnMap(selector, R.id.targetLocationsInput, 30.0500, 31.2400, false);
+        assertEquals("Ramses Square, Cairo", ((TextView) selector.findViewById(R.id.targetLocationsInput)).getText().toString());
         TextView estimate = selector.findViewById(R.id.estimatedTv);
         waitUntil(() -> estimate.getVisibility() == View.VISIBLE);
         clickText(selector.getWindow().getDecorView(), "Request trip");
@@ -182,6 +206,34 @@
         assertEquals("Ramses Square, Cairo", sent.get("EndAddressOnMap").getAsString());
         // No vehicle was chosen in this test, so the default vehicleType 0 is sent.
         assertEquals(0, sent.get("vehicleType").getAsInt());
+    }
+
+    @Test
+    public void closingTheMapPickerKeepsTheEarlierStart() throws Exception {
+        signIn(PHONE);
+        here(30.0444, 31.2357);
+        street(30.0444, 31.2357, "Tahrir Square, Cairo");
+        street(30.0500, 31.2400, "Garden City, Cairo");
+        street(30.0626, 31.2467, "Ramses Square, Cairo");
+        LocationSelectorActivity selector = start(LocationSelectorActivity.class);
+        TextView startField = selector.findViewById(R.id.currentLocation);
+        // Closed before anything was picked: the start stays the GPS point, shown as the hint.
+        pickOnMap(selector, R.id.currentLocation, 30.0626, 31.2467, false);
+        assertEquals("Tahrir Square, Cairo", startField.getHint().toString());
+        assertFalse(startField.getText().toString().contains("Ramses"));
+        // Closed after a pick: the picked Garden City stays.
+        pickOnMap(selector, R.id.currentLocation, 30.0500, 31.2400);
+        assertEquals("Garden City, Cairo", startField.getText().toString());
+        pickOnMap(selector, R.id.currentLocation, 30.0626, 31.2467, false);
+        assertEquals("Garden City, Cairo", startField.getText().toString());
+        clickText(selector.getWindow().getDecorView(), "Request trip");
+        waitUntil(selector::isFinishing);
+        JsonObject sent = lastBody("services/app/Trip/request");
+        // The request starts from the picked point, not from the one dragged to before closing.
+        assertEquals("30.05", sent.get("StartLatitude").getAsString());
+        assertEquals("Garden City, Cairo", sent.get("StartAddressOnMap").getAsString());
+        // No destination was picked in this test.
+        assertFalse(sent.has("EndLatitude"));
     }
 
     @Test
